Storing device tips has two weak points. When the clean-up that follows an add cannot read the table, it treats the failure as an empty result and can delete every stored tip, including the one just added. Tips can also only be added one at a time, so a run of tips may end up half stored and is cleaned up after each one. A failed clean-up must never cost stored tips, and callers need to store a list, oldest first, wholly or not at all, still keeping only the newest 30.

The dangerous part of the write path is the clean-up, not the insert. pruneTips asks getAllTips for the rows to keep, collects their ids into keptIds and deletes every row whose id is not in that set. That is only sound if the list really describes the table, and the comment in getAllTips says it may not: the empty list is returned as is when the query fails, so a failure looks the same as an empty table.

For a reader of tips that blurring is tolerable, because showing nothing after a failed query is a reasonable fallback. For a delete phrased as "everything except these" it is the worst possible input. An empty kept set excludes nothing, and SQLite accepts an empty list after NOT IN and treats the condition as true for every row. So one failed select followed by a delete that works empties the table, moments after addTip has successfully created a new row in it.

Take a table with ids 1 to 30 and an add that creates id 31. When the read works, keptIds holds 2 to 31 and only row 1 goes, which is right. When the read fails, keptIds is empty and all 31 rows match the delete. The only trace is a logged read error, and nothing tells the caller that the history is gone.

The smallest repair would be to return early when the list is empty. I don't like it, because it still infers the state of the table from a method that hides errors. Running sortedTipQuery directly in the prune would be better, since the SQLException would then propagate, but it still loads up to 30 rows and builds a set only to describe a simple boundary. The order is by id, so the rows to drop are always one contiguous run at the old end, and a single id is enough to describe them.

So I ask the table for the newest row beyond the cap: same descending order, offset of 30, limit of 1. If there is none, there is nothing to prune and the method returns without issuing a delete. If there is one, that row and everything with a smaller or equal id goes. With ids 1 to 31 the query yields id 1 and the delete is id <= 1. With ids 1 to 30 it yields null. If the query fails, the exception leaves pruneTips before the delete builder even exists, so the stored tips stay put.

The positive bound has a second advantage. With the kept-set form, a row inserted by another thread between the read and the delete is not in keptIds and is removed although it is the newest of all. With an upper bound on the id, such a row lies above the cutoff and survives. The table may then hold one row too many for a while, but the next prune takes care of it, and the reads are capped anyway.

This needs the ordering without the cap, which sortedTipQuery does not offer because it applies orderBy and limit together. I split the ordering out into newestFirstQuery and let sortedTipQuery put its limit on top. The reads therefore produce the same query as before, and the prune and the reads cannot drift apart on what "newest" means, which matters more now that the prune no longer reuses the read itself.

The other gap is adding several tips. A caller with a list has to loop over addTip, which prunes after every insert and logs each failure separately, so a fault halfway leaves an arbitrary part of the list stored. I add addTips, which runs all the creates inside TransactionManager.callInTransaction and prunes once afterwards. It fits on the concrete class, since CoreDatabaseHelper already hands out a DeviceTipDao. I leave the TipStore interface alone, because adding a method there would oblige any other implementation, and there may well be some.

Order needs to be stated, because the latest tip is decided by the generated id. The inserts follow the list, so its last element gets the highest id and becomes the latest tip; hence oldest first in the method's description. A list longer than the cap needs no special case. Thirty-five tips into a fresh table give ids 1 to 35, the row at offset 30 is id 5, and the delete leaves 6 to 35. An empty list inserts nothing, and the prune merely confirms the cap.

I keep the prune outside the transaction on purpose. Inside it, a failed clean-up would roll back tips that had been inserted perfectly well, which is the same kind of mistake in a milder form. Outside it, a surplus row waits for the next add. If an insert fails, on the other hand, the exception skips the prune and nothing from the list is stored. The tip objects created before the fault may still carry ids from the rolled-back inserts, but they can be offered again, as create assigns a fresh generated key.

Error handling follows the convention of the class: addTips catches the SQLException, reports it and returns normally. One difference shows in the log. A failed read during the prune now surfaces through the catch in addTip as "Error adding tip to database", not as the read error from getAllTips. A failing delete is already reported that way, so I accept the slightly broad wording and leave the existing message alone. The header comment also has to change, since the prune no longer works from the capped read, and the comment in getAllTips should warn against basing deletes on its result.

Tests should pin the boundary first: 30 adds keep everything, the 31st removes only the oldest row. The important one makes the select in the prune fail while deletes still work, and checks that all rows, including the new one, are still there. For lists, I would check that the last element is what getLatestTip returns, that 35 tips leave the last 30, and that a create failing midway leaves the table exactly as it was before the call.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local table of device tips through ORMLite and serves them newest first. Every read goes
- * through one query ordered by descending local id and capped at 30 rows. After each insert, a
- * prune pass deletes any row that query would not return, so the table holds at most the 30 newest
- * tips. Database errors never reach callers: each public method logs them through ErrorReporter2
- * and returns null, an empty list or nothing.
+ * through one query ordered by descending local id and capped at 30 rows. Tips are added singly or
+ * as a list that is inserted whole or not at all. After each add, a prune pass deletes the rows
+ * beyond that cap, so the table holds at most the 30 newest tips. A prune that fails deletes
+ * nothing, and the next one catches up. Database errors never reach callers: each public method
+ * logs them through ErrorReporter2 and returns null, an empty list or nothing.
  */
 package com.garnenex.tips.data.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,9 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DeviceTipDao extends BaseDaoImpl<DeviceTip, Long> implements TipStore {
     /**
@@ -46,7 +47,8 @@
     }
 
     public List<DeviceTip> getAllTips(){
-        // Returned as is when the query fails, so a failure looks the same as an empty table.
+        // Returned as is when the query fails, so a failure looks the same as an empty table. Never
+        // decide what to delete from this list.
         List<DeviceTip> tips = Collections.emptyList();
         try {
             tips = sortedTipQuery().query();
@@ -67,6 +69,28 @@
             this.pruneTips();
         } catch (SQLException e) {
             ErrorReporter2.getInstance().logError("Error adding tip to database",e);
+        }
+    }
+
+    /**
+     * Stores several tips in one go: either all of them are inserted or none is. The list runs from
+     * oldest to newest, so its last tip becomes the latest one.
+     */
+    public void addTips(final List<DeviceTip> tips) {
+        try {
+            TransactionManager.callInTransaction(this.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (DeviceTip tip : tips) {
+                        DeviceTipDao.this.create(tip);
+                    }
+                    return null;
+                }
+            });
+            // Outside the transaction, so a failed prune does not roll back the inserted tips.
+            this.pruneTips();
+        } catch (SQLException e) {
+            ErrorReporter2.getInstance().logError("Error adding tips to database",e);
         }
     }
 
@@ -95,23 +119,33 @@
     }
 
     private void pruneTips() throws SQLException {
-        // The kept set is the newest 30 ids from the same query used for reads, so the rows
-        // deleted are exactly those no read would return.
-        List<DeviceTip> tips = this.getAllTips();
-        Set<Long> keptIds = new HashSet<>(tips.size());
-        for(DeviceTip tip : tips){
-            keptIds.add(tip.id);
+        // Finds the newest row beyond the cap. A failed read throws here, before anything is
+        // deleted.
+        DeviceTip newestExcess = newestFirstQuery()
+                .offset(Long.valueOf(MAX_TIPS))
+                .limit(1L)
+                .queryForFirst();
+        if (newestExcess == null) {
+            // No more than 30 rows, so there is nothing to prune.
+            return;
         }
+        // That row and all older ones are exactly those no read would return. Rows inserted in the
+        // meantime have higher ids and are left alone.
         DeleteBuilder<DeviceTip, Long> deleteBuilder = this.deleteBuilder();
-        deleteBuilder.where().notIn(DeviceTip.COLUMN_ID, keptIds);
+        deleteBuilder.where().le(DeviceTip.COLUMN_ID, newestExcess.id);
         deleteBuilder.delete();
     }
 
 
     private QueryBuilder<DeviceTip, Long> sortedTipQuery() throws SQLException {
-        // Descending order on the local generated id puts the newest insert first; the limit makes
-        // the 30-row cap apply to every read.
-        return this.queryBuilder().orderBy(DeviceTip.COLUMN_ID, false).limit(Long.valueOf(MAX_TIPS));
+        // The limit makes the 30-row cap apply to every read.
+        return newestFirstQuery().limit(Long.valueOf(MAX_TIPS));
+    }
+
+    private QueryBuilder<DeviceTip, Long> newestFirstQuery() throws SQLException {
+        // Descending order on the local generated id puts the newest insert first. There is no
+        // limit here, so that the prune can look beyond the cap.
+        return this.queryBuilder().orderBy(DeviceTip.COLUMN_ID, false);
     }
 
 
